The view screen for an ask-the-pharmacist entry handles incomplete entries badly. Only the exact text "null" counts as missing. A real null value crashes the screen. So does an intent without extras, and so does tapping a button when no entry was loaded. An unanswered question still shows an empty response box. The order and provider buttons appear even when the entry has no id for them. The institutions heading disappears whenever the business type is missing, even if a hospital name is shown under it. The screen should show only what the entry actually contains, and it should never crash on missing data.

Right now the loading step reads the entry with `getIntent().getExtras().getSerializable("model")` and then checks `model != null`. That check only helps in one case: extras exist but have no "model" key. If the intent carries no extras at all, `getExtras()` returns null and the activity crashes before it reaches the check. When the check does fail, nothing else happens. The buttons stay visible, and their listeners dereference `model` at click time. So the check does not prevent the crash. It only moves it to the first tap on either button.

Inside the populated branch, each optional value is tested with `model.getmComment().equals("null")` and the same pattern for business type and hospital name. This is the sentinel convention the file header describes: missing values arrive as the literal string "null". That works only as long as the getter never returns a real Java null. If one does, the call throws. A blank string or one made only of spaces is treated as a real value, so a response of "   " is shown as-is. The description has its own flaw: `getmMessage().trim()` crashes on null.

The response handling has a layout gap. When the comment is missing, `edtDocResp` gets empty text, but the container `lnrResponse` stays visible. The field is bound in `initialiseUI` and never used anywhere else. From its name it is probably the wrapper around the pharmacist's answer. An unanswered question therefore shows an empty answer area, which looks like a blank reply rather than "no reply yet".

The institution fields share one heading view, `txtInstitutions`. The current code hides it together with `edtbussinesstype` whenever the business type is missing. It ignores whether the hospital name is present, and the existing comment states this explicitly. Take an entry whose business type is "null" and whose hospital name is "City Clinic". The hospital field is shown, but its heading is gone. The heading should go only when there is nothing under it at all, meaning both values are missing.

The two buttons are always shown. `btnOk` opens the order details screen with `model.getmOrderId()` under "Id". `btnProvider_track` opens the provider location screen with `model.getDoctorId()` under "docid". If the entry has no order or no assigned doctor, the button still appears and opens a screen that has nothing to look up.

I want a single notion of "missing" in this class, and every decision should use it. A small static `isMissing(String)` returns true for a Java null, for text that is empty after trimming, and for text that trims to exactly "null". A companion `displayValue(String)` returns "" for missing values and the trimmed text otherwise. I keep the sentinel comparison case-sensitive, as today. Widening it to "NULL" or "Null" would be a separate decision about the data, and nothing in these lines suggests it happens.

I considered finishing the activity when the model is absent, but I prefer a quiet empty screen. An empty screen is what the present code already shows when extras exist but lack the key. Finishing would change navigation for callers, and an existing test starts this activity directly. So the missing-model case reads extras null-safely, hides `lnrResponse` and both buttons, and returns early. With the buttons GONE they cannot be clicked, so the listeners never see a null `model`. I don't need extra null checks inside each listener. The field's doc comment should say this, because it currently only explains when the model is read.

For the buttons when a model is present, I don't want to assume the declared types of `getmOrderId()` and `getDoctorId()`. `putExtra` is overloaded, so the current calls compile for a String, an int or a long. Passing the value through `String.valueOf` keeps the check type-agnostic. A String null becomes "null" and counts as missing. A numeric id is never missing by this test. That is probably right, because the code shows no "zero means none" convention for ids.

The date needs a guard too. If the creation time is missing, I set empty text and skip `Utils.dateFormatConversion`. I don't know how that helper reacts to "null" or an empty string, and there is no date to show in either case. The title stays exactly as it is. Its getter is handed straight to `setText`, which accepts more than strings, so I leave that line alone rather than narrow its type.

With the shared check in place, the response block becomes a clean either/or. A missing comment clears `edtDocResp` and hides `lnrResponse`. A present comment shows the trimmed text and makes the block visible. The institution fields are each hidden on their own when missing, and `txtInstitutions` is hidden only when both are missing. The buttons are set VISIBLE or GONE from their ids. Setting VISIBLE explicitly does not rely on the layout's defaults.

Two examples show the difference. Entry A has comment "null", business type "null", hospital name "City Clinic", and an order id and doctor id present. Today it shows an empty response area, hides the heading, shows the hospital name without a heading, and offers both buttons. Under the new lines, the response block is gone, the heading stays because the hospital name is there, and both buttons remain. Entry B has a comment that is a Java null. Today it throws at `equals`, and the screen never finishes building. Under the new lines, `isMissing` returns true and the response block is simply hidden.

There are three other visible differences, and the task should admit them. A comment or description padded with spaces is now shown trimmed; before, only the description was trimmed. A whitespace-only value now counts as missing, so its field is hidden. An intent with no extras now gives an empty screen without buttons instead of a crash. None of this touches the keys "model", "Id" or "docid", the date formats, or the header setup.

Some comments must change with the code. The file header says only the literal "null" counts as missing, and it describes the listeners without mentioning the hidden buttons. The comment on `txtInstitutions` following the business type alone becomes false. The listener comments should note that each button is only reachable when its id is present. The comment in `onCreate` about binding before loading stays true, since the new loading step writes into even more bound views.

A test should pin down four things. Hidden buttons and a hidden response block for an intent without extras. A hidden response block for both a "null" comment and a null comment. A visible heading when only the hospital name is present. A hidden `btnOk` when the order id is missing. The existing test starts the activity with an entry from a list and should keep working, because a normal, complete entry still shows every field and both buttons.

@@ -3,8 +3,9 @@
  * its order details and to the provider's location. onCreate binds the views first, then fills
  * them from the FeedbackModel extra, then sets up the header bar; the filling step depends on the
  * views already being bound. The model is kept in a field so the two button listeners, registered
- * before it is loaded, read it only when clicked. Fields whose stored value is the literal string
- * "null" are left blank or hidden rather than shown.
+ * before it is loaded, read it only when clicked; both buttons are hidden unless the entry carries
+ * the id they need. Values that are missing (a Java null, blank text, or the literal string "null")
+ * are left blank or hidden rather than shown.
  */
 package com.belvalin.patient.activities.askpharmacist;
 
@@ -37,7 +38,7 @@
     private EditText edtInstitutions, edtbussinesstype;
     /**
      * Set in getIntentData from the "model" extra; both click listeners dereference it at click
-     * time, not at registration.
+     * time, not at registration. When it stays null the buttons are hidden, so no click reaches it.
      */
     private FeedbackModel model;
     private LinearLayout lnrResponse;
@@ -63,40 +64,60 @@
 
     private void getIntentData() {
 
-        // The entry is expected under the key "model" as a Serializable FeedbackModel, and the
-        // intent must carry extras for getExtras() to return a bundle.
-        model = (FeedbackModel) getIntent().getExtras().getSerializable("model");
-
-        if (model != null) {
-            txtTitle.setText(model.getmTitle());
-            // Reformats the creation time from a yyyy-MM-dd'T'HH:mm:ss string into day/month/year
-            // order for display.
+        // The entry is expected under the key "model" as a Serializable FeedbackModel. An intent
+        // without extras, or without that key, leaves model null; the screen then stays empty and
+        // offers neither navigation button, since both need data from the entry.
+        Bundle extras = getIntent().getExtras();
+        model = extras != null ? (FeedbackModel) extras.getSerializable("model") : null;
+
+        if (model == null) {
+            lnrResponse.setVisibility(View.GONE);
+            btnOk.setVisibility(View.GONE);
+            btnProvider_track.setVisibility(View.GONE);
+            return;
+        }
+
+        txtTitle.setText(model.getmTitle());
+        // Reformats the creation time from a yyyy-MM-dd'T'HH:mm:ss string into day/month/year
+        // order for display; a missing creation time leaves the date blank instead of being
+        // handed to the conversion.
+        if (isMissing(model.getmCreateTime())) {
+            txtDate.setText("");
+        } else {
             txtDate.setText(Utils.dateFormatConversion(model.getmCreateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            edtDesc.setText(model.getmMessage().trim());
-
-            // Missing values arrive as the literal string "null", so an absent response shows as
-            // empty text instead of the word null; the getter must not return a Java null here.
-            if (model.getmComment().equals("null")) {
-                edtDocResp.setText("");
-            } else {
-                edtDocResp.setText(model.getmComment());
-            }
-            // With no business type, both this field and the txtInstitutions view are set to GONE,
-            // so neither takes layout space.
-            if (!model.getmBusinessType().equals("null")) {
-                edtbussinesstype.setText(model.getmBusinessType());
-            } else {
-                edtbussinesstype.setVisibility(View.GONE);
-                txtInstitutions.setVisibility(View.GONE);
-            }
-            // Only the hospital name field is hidden here; txtInstitutions visibility follows the
-            // business type alone.
-            if (!model.getmHospitalName().equals("null")) {
-                edtInstitutions.setText(model.getmHospitalName());
-            } else {
-                edtInstitutions.setVisibility(View.GONE);
-            }
-        }
+        }
+        edtDesc.setText(displayValue(model.getmMessage()));
+
+        // An entry the pharmacist has not answered yet hides the whole response block rather than
+        // showing an empty response box.
+        if (isMissing(model.getmComment())) {
+            edtDocResp.setText("");
+            lnrResponse.setVisibility(View.GONE);
+        } else {
+            edtDocResp.setText(displayValue(model.getmComment()));
+            lnrResponse.setVisibility(View.VISIBLE);
+        }
+
+        // Each institution field is hidden on its own when it has no value; the txtInstitutions
+        // heading goes only when both are missing, so a hospital name never loses its heading.
+        boolean noBusinessType = isMissing(model.getmBusinessType());
+        boolean noHospitalName = isMissing(model.getmHospitalName());
+        if (noBusinessType) {
+            edtbussinesstype.setVisibility(View.GONE);
+        } else {
+            edtbussinesstype.setText(displayValue(model.getmBusinessType()));
+        }
+        if (noHospitalName) {
+            edtInstitutions.setVisibility(View.GONE);
+        } else {
+            edtInstitutions.setText(displayValue(model.getmHospitalName()));
+        }
+        txtInstitutions.setVisibility(noBusinessType && noHospitalName ? View.GONE : View.VISIBLE);
+
+        // The buttons open screens keyed by the order id and the doctor id; without that id there
+        // is nothing to open, so the button is not offered.
+        btnOk.setVisibility(isMissing(String.valueOf(model.getmOrderId())) ? View.GONE : View.VISIBLE);
+        btnProvider_track.setVisibility(isMissing(String.valueOf(model.getDoctorId())) ? View.GONE : View.VISIBLE);
     }
 
     private void initialiseUI() {
@@ -126,6 +147,7 @@
             public void onClick(View view) {
 
                 // Opens the order details screen, passing the model's order id under the key "Id".
+                // The button is only visible when the entry carries an order id.
                 Intent intent = new Intent(mActivity, HomecareOrderDetailsActivity.class);
                 intent.putExtra("Id", model.getmOrderId());
                 startActivity(intent);
@@ -137,7 +159,7 @@
             public void onClick(View v) {
 
                 // Passes the model's doctor id under the key "docid" to the provider location
-                // screen.
+                // screen. The button is only visible when the entry carries a doctor id.
                 Intent intent = new Intent(mActivity, ProviderLocationActivity.class);
                 intent.putExtra("docid", model.getDoctorId());
                 startActivity(intent);
@@ -194,4 +216,18 @@
             imgLeft.setScaleY(1);
         }
     }
+
+    /**
+     * Treats a Java null, blank text and the literal string "null" as an absent value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Returns the trimmed value for display, or empty text when the value is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "" : value.trim();
+    }
 }
